The main page holder repeats itself in several spots. The fade-in for the two peek views is written out twice, line for line. The reset in resetViews does the same pair of calls for each peek. In applyChanges, each block opens with a long hand-written chain of "null or contains this key or contains that key" checks. That makes the blocks tedious to read, and it is easy to get wrong when a state key is added to a block. I would like each of these written once and reused, with exactly the same behaviour on screen and on recycling.

The MainViewHolder has three kinds of copy-paste. showPeeks runs the same five-step sequence once for mPeekTop and once for mPeekBottom: set alpha to 0, make the view VISIBLE, then animate with duration 150 to alpha 1 and start. resetViews does a shorter pair for each peek: cancel the animation, then set alpha to 1. applyChanges opens its next-slide block and its clock block with the same shape of condition, "stateChanges == null" followed by one "|| stateChanges.contains(...)" per key. The only difference is the key names, three in each block.

None of this is broken. The cost shows when someone edits it. A change to the fade duration or start alpha has to be made in two places that sit a few lines apart, and missing one leaves the peeks fading differently. The reset in resetViews has to mirror the fade in showPeeks, but nothing ties the two together per view. The change-set conditions are the worst of the three. Adding a state key to a block means adding one more "||" line inside a multi-line if, and the rule "null means everything" is restated each time instead of being said once.

My plan is to add three small private helpers on MainViewHolder. A fade-in helper takes one peek view and does the alpha, visibility and animation steps. A reset helper takes one peek view, cancels its animation and restores alpha 1. A predicate takes the change set and a varargs list of keys. It returns true when the set is null or contains any of the keys. showPeeks and resetViews then each become two calls, one per peek. The two conditions in applyChanges each become one call that lists the three keys of its block.

I weighed a couple of alternatives. Looping over an array of both peeks inside showPeeks would also remove the duplication. It would not give resetViews anything to share, though, and two explicit calls read more plainly for exactly two views. For the keys, I could hold each block's keys in a constant set and test it against the change set. That would mean new fields and an intersection test that is less direct than a short loop over contains. It would also sit oddly next to stopwatchKeys, which is the change set passed in from setActive(false) and not a block's key list. A varargs predicate keeps each key list visible at the if where it applies, which is where a reader looks.

Edge cases come down to the predicate keeping the old semantics exactly. With a null set, the old condition short-circuits to true, and the predicate returns true before it looks at any key. With stopwatchKeys, the singleton containing "stopwatchVisible", the next-slide test used to fail on all three contains calls and fall through to false. The predicate does the same: none of "nextSlideTitle", "nextSlideNumber" or "nextSlideEnding" is in the set, so it returns false. The clock test finds "stopwatchVisible" and returns true, as it did before. A set holding only an unrelated key gives false for both blocks, as before. The predicate checks keys in the order given and stops at the first match. Contains has no side effects, so evaluation order changes nothing.

The peek helpers call the same methods with the same arguments on the same view, in the same order as today. I keep top before bottom in both showPeeks and resetViews, so the start order of the two animations is unchanged too. The comment above showPeeks, which describes each peek fading from transparent to opaque over 150 ms, stays true because the helper does exactly that. The comment in resetViews stays true as well.

Nothing outside MainViewHolder has to change. The helpers are private, and applyChanges, showPeeks and resetViews keep their signatures and visibility. Set is already imported and View is already used, so no new import is needed. A method with a String varargs parameter is plain Java, and nothing in the file's style argues against it.

A test would pin the predicate on its own and the blocks through it. A null set should run both blocks. A set of only "stopwatchVisible" should refresh the clock but leave mNext and mPreview alone. A set of only "nextSlideTitle" should update the preview text without touching mClock. A set like {"laserActive"} should change neither view. For the peeks, a test would check that after showPeeks both views are VISIBLE and animating toward alpha 1. After resetViews, both should be at alpha 1 with no running animation, and resetViews should still return true.

@@ -329,16 +329,15 @@
         {
             // Each peek starts fully transparent and fades to opaque over 150 ms. resetViews
             // cancels these fades if the holder is recycled mid-animation.
-            mPeekTop.setAlpha(0);
-            mPeekTop.setVisibility(View.VISIBLE);
-            mPeekTop.animate()
-                    .setDuration(150)
-                    .alpha(1)
-                    .start();
-
-            mPeekBottom.setAlpha(0);
-            mPeekBottom.setVisibility(View.VISIBLE);
-            mPeekBottom.animate()
+            fadeInPeek(mPeekTop);
+            fadeInPeek(mPeekBottom);
+        }
+
+        private void fadeInPeek(View peek)
+        {
+            peek.setAlpha(0);
+            peek.setVisibility(View.VISIBLE);
+            peek.animate()
                     .setDuration(150)
                     .alpha(1)
                     .start();
@@ -360,10 +359,7 @@
             AppState state = activity.getState();
 
             // Next slide
-            if (stateChanges == null
-                    || stateChanges.contains("nextSlideTitle")
-                    || stateChanges.contains("nextSlideNumber")
-                    || stateChanges.contains("nextSlideEnding"))
+            if (hasChanged(stateChanges, "nextSlideTitle", "nextSlideNumber", "nextSlideEnding"))
             {
                 String next = null;
 
@@ -393,10 +389,7 @@
             }
 
             // Clock
-            if (stateChanges == null
-                    || stateChanges.contains("stopwatchVisible")
-                    || stateChanges.contains("stopwatchStart")
-                    || stateChanges.contains("stopwatchEnd"))
+            if (hasChanged(stateChanges, "stopwatchVisible", "stopwatchStart", "stopwatchEnd"))
             {
                 boolean visible = state.isStopwatchVisible();
                 // Running means started and not yet ended.
@@ -473,12 +466,32 @@
         public boolean resetViews() {
             // Cancels the peek fades and restores full opacity so a recycled view does not keep a
             // half-faded peek; returning true lets RecyclerView reuse it.
-            mPeekTop.animate().cancel();
-            mPeekTop.setAlpha(1);
-            mPeekBottom.animate().cancel();
-            mPeekBottom.setAlpha(1);
+            resetPeek(mPeekTop);
+            resetPeek(mPeekBottom);
 
             return true;
+        }
+
+        private void resetPeek(View peek)
+        {
+            peek.animate().cancel();
+            peek.setAlpha(1);
+        }
+
+        /**
+         * True when the set is null, meaning everything changed, or contains any of the keys.
+         */
+        private boolean hasChanged(Set<String> stateChanges, String... keys)
+        {
+            if (stateChanges == null) {
+                return true;
+            }
+            for (String key : keys) {
+                if (stateChanges.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
